The time helpers in this class only hand out raw readings: epoch milliseconds as a long or string, or a new Date. Anyone who wants to know how much time has passed has to subtract two wall-clock readings, and the class itself warns that these readings can go backwards when the system time is changed, so such a subtraction can come out negative. We want a way to ask how long it has been since an earlier reading (taken as a long or as a Date) that never reports a negative span. We also want a clock reading that adjustments of the system time cannot disturb.

The time section of the class is a row of one-line getters. getCurrentTimeA and its siblings return System.currentTimeMillis(), the getTimestampString methods return that value as decimal text, and getCurrentDateA and getCurrentDateB return a fresh Date. Their documentation already says that wall-clock milliseconds do not have to increase between calls if the system time is changed. The checkClock methods show this too, because their first branch only runs when the clock reads lower than the baseline.

What the class lacks is any help with the obvious next step, which is measuring a span. A caller holding a value from getCurrentTimeA can only compute System.currentTimeMillis() minus that value on its own. That result is negative whenever the clock has been set back below that value in between. A negative elapsed time is almost never what the caller wants, and it can easily flow into a loop bound or a timeout check.

I want to add two things. The first is an elapsed-time reading based on the same wall clock the class already uses, which clamps a backwards jump to 0. The second is a monotonic reading for callers who can start their measurement from it. The clamp keeps existing habits working, because a start value that came from getCurrentTimeA or a Date can be passed in as it is. The monotonic pair is the honest answer when the caller controls both ends.

I considered reusing the checkClock pattern and returning its three-way outcome. Those methods only print fixed literals, though, and other code probably calls them for their output. Changing what they do would alter printed lines that something may depend on. New methods leave every existing result untouched. The printNote methods, including printNoteE, which other code calls with a note argument, are not affected at all.

The wall-clock path gets three entry points. getElapsedMillisA(long startTime) computes System.currentTimeMillis() minus startTime and returns 0 when that is negative. getElapsedStringA(long startTime) returns the same value as decimal text, matching how getTimestampStringA mirrors getCurrentTimeA. getElapsedMillisA(Date start) handles a Date by passing start.getTime() to the long version. That overload goes next to getCurrentDateA so the Date helpers stay together. A null Date throws a NullPointerException from getTime(). That fits a class that does no null checks anywhere, so I don't guard against it.

The monotonic path is getMonotonicMillisA, which returns System.nanoTime() / 1000000L, and getMonotonicElapsedA(long startReading), which subtracts a reading from the current one. System.nanoTime can be negative and only differences between its values mean anything, so the documentation has to say that the reading is not an epoch time and must not be mixed with getCurrentTimeA values. Integer division truncates toward zero, which still preserves order: if one nanoTime value is not larger than another, the same holds after dividing both. So two successive monotonic readings never give a negative difference, and this method needs no clamp. I keep the letter suffix A on all the new names so they follow the naming pattern of the neighbouring getters.

Take an example. A caller stores startTime 5000 from getCurrentTimeA, and the clock later reads 5250. Today the caller's own subtraction gives 250, and getElapsedMillisA(5000) also gives 250, while getElapsedStringA(5000) gives "250". If the system time is set back so that the clock reads 4900, the caller's subtraction today gives -100. getElapsedMillisA(5000) gives 0, and getElapsedStringA gives "0". A Date built from 5000 gives exactly the same results through the Date overload.

The class header comment lists what the class does, so it must now also mention measuring elapsed time without a negative span. Otherwise it would describe the class incompletely. The existing comment on getCurrentTimeA stays true and needs no change. The new methods are package-private instance methods like the other time helpers, and the statement in the header about that still holds. The class still has no fields, and none of the new methods keeps state, so the claim that no call order is needed also still holds.

A test should check that getElapsedMillisA returns 0 for a start value far in the future, for example the current time plus an hour. That stands in for a backwards clock jump without touching the system time. It should also check that a start value an hour in the past yields at least 3600000, that the string version matches the long version for a past start, and that the Date overload agrees with the long version for the same instant within a small tolerance. For the monotonic pair, it should check that getMonotonicElapsedA on a reading just taken is never negative.

Callers that use only the existing methods see no difference. Every existing method keeps its signature, return value and printed text. The new names do not collide with anything in the class. The only overload is getElapsedMillisA, and its long and Date forms cannot be confused at a call site.

@@ -1,6 +1,7 @@
 /*
  * Collects stateless helpers that print fixed lines, loop without doing work, throw wrapped
- * exceptions and report the current time as a long, a string or a Date. The class has no fields,
+ * exceptions, report the current time as a long, a string or a Date, and measure the time elapsed
+ * since an earlier reading without ever reporting a negative span. The class has no fields,
  * so its methods share nothing and need no particular call order. The static print methods work
  * without an instance, and the other methods are package-private instance methods. The checkClock
  * methods branch on successive readings of System.currentTimeMillis, so which line they print
@@ -204,6 +205,16 @@
 	}
 
 	/**
+	 * Returns the milliseconds elapsed since a reading taken earlier with getCurrentTimeA or one of
+	 * its siblings. If the system time has been set back since then, the difference would be
+	 * negative, so it is reported as 0 instead.
+	 */
+	long getElapsedMillisA(long startTime) {
+		long elapsed = System.currentTimeMillis() - startTime;
+		return elapsed < 0 ? 0 : elapsed;
+	}
+
+	/**
 	 * Converts the current epoch milliseconds to their decimal text, for example 5678 becomes
 	 * "5678".
 	 */
@@ -212,6 +223,14 @@
 	}
 
 	/**
+	 * Converts the elapsed milliseconds from getElapsedMillisA to their decimal text, so a clock
+	 * set back past the start reading gives "0".
+	 */
+	String getElapsedStringA(long startTime) {
+		return String.valueOf(getElapsedMillisA(startTime));
+	}
+
+	/**
 	 * Returns a newly built Date set to the moment of the call, distinct from the Date returned by
 	 * any earlier call.
 	 */
@@ -219,6 +238,14 @@
 		return new Date();
 	}
 
+	/**
+	 * Returns the milliseconds elapsed since the moment held by the given Date, clamped to 0 in the
+	 * same way as the long form.
+	 */
+	long getElapsedMillisA(Date start) {
+		return getElapsedMillisA(start.getTime());
+	}
+
 	long getCurrentTimeB() {
 		return System.currentTimeMillis();
 	}
@@ -252,6 +279,22 @@
 	}
 
 	/**
+	 * Returns a reading of the monotonic clock in milliseconds. It is not an epoch time and must not
+	 * be mixed with getCurrentTimeA values; only differences between two such readings mean
+	 * anything, and unlike wall-clock readings they never shrink when the system time is changed.
+	 */
+	long getMonotonicMillisA() {
+		return System.nanoTime() / 1000000L;
+	}
+
+	/**
+	 * Returns the milliseconds elapsed since an earlier getMonotonicMillisA reading.
+	 */
+	long getMonotonicElapsedA(long startReading) {
+		return getMonotonicMillisA() - startReading;
+	}
+
+	/**
 	 * Takes a baseline reading, then prints one of three fixed lines depending on how later
 	 * readings compare with it.
 	 */
